The share poster draws the nickname and the earnings line at a fixed 30dp size, centred on the poster. A long nickname runs past both edges of the background and is simply clipped, so the shared image looks broken. Text that is too wide should shrink to fit within a small side margin. If it is still too wide at a readable size, it should end with an ellipsis.

Today drawText builds a Paint with a fixed text size of dpToPx(30), CENTER alignment and the bundled typeface, then calls canvas.drawText at the given x and baseline y. Nothing compares the measured width of the text with the canvas. composePoster passes back.getWidth() / 2 as x for both lines. A string wider than the poster therefore spills out equally on both sides, and the canvas clips it. The earnings line is short and bounded. The nickname from TaobaoHelper.getNick() is free text of any length, so that line can overflow.

I keep the decision inside drawText, so both current lines and any later caller of the public method get the same behaviour without a new signature. The space available to centred text is twice the smaller distance from x to either canvas edge. I subtract a 10dp margin on each side, the same 10dp the avatar uses from the top. A new private helper, fitText, takes the paint, the text and that width. It steps the text size down one pixel at a time until the text fits or the size reaches an 18dp floor. Below that floor the poster text would be hard to read, so at that point it cuts the text with Paint.breakText and appends "…". Stepping one pixel at a time costs a few extra measureText calls, which is negligible for a single poster. I prefer it to scaling proportionally in one step, because a single jump can overshoot by a rounding pixel and trigger a needless ellipsis.

Edge cases. If x lies at or outside an edge, the computed width is zero or negative, and the helper returns the text untouched so nothing is drawn worse than today. Text that already fits keeps the 30dp size and exact string, so the earnings line looks the same as now. A null text still fails inside the paint as it does now; I am not changing that. The ellipsis budget subtracts the width of "…" before breaking, and a negative remainder leaves just the ellipsis. The drawText comment needs an update to describe the shrinking. No caller changes: showShareDialog and showShareDialogWithConfirm reach it only through createPoster and composePoster.

For an example, take a 720-pixel background at density 2, so the base size is 60px, the margin 20px, the floor 36px and the available width 680px. "赚了 12.34 元" measures well under 680px and is drawn exactly as before. A 20-character CJK nickname at roughly 60px per glyph is about 1200px wide. Today it runs from about x = -240 to 960 and loses both ends. With the change it shrinks to the 36px floor, still about 720px, so it is cut to roughly the first 17 characters plus "…" and stays inside the margins.

A test should check three things: short text keeps the original size and string, a moderately long string fits at a size between the floor and 30dp without an ellipsis, and a very long string ends in "…" with a measured width of at most the available width.

@@ -54,6 +54,26 @@
         String moneyStr = df.format(money);
         drawText(activity, canvas, "赚了 " + moneyStr + " 元", back.getWidth() / 2, logo.getHeight() + DensityUtil.dpToPx(activity, 80.0F));
         return posterBitmap;
+    }
+
+    /**
+     * Shrinks the paint's text size one pixel at a time until text fits in maxWidth, but not below
+     * 18dp; text that is still too wide at that size is cut and ends with an ellipsis. A maxWidth
+     * of zero or less leaves both the paint and the text unchanged.
+     */
+    private static String fitText(Activity activity, Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0)
+            return text;
+        float minSize = DensityUtil.dpToPx(activity, 18.0F);
+        float size = paint.getTextSize();
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        int count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null);
+        return text.substring(0, Math.max(count, 0)) + "…";
     }
 
     public static Bitmap toCircle(Bitmap bitmap) {
@@ -213,7 +233,8 @@
 
     /**
      * Loads the font from assets on each call. With CENTER alignment, x is the horizontal center
-     * of the text and y is its baseline, not its top.
+     * of the text and y is its baseline, not its top. Text wider than the space around x, less a
+     * 10dp margin on each side, is shrunk from 30dp and, if needed, cut with an ellipsis.
      */
     public static void drawText(Activity activity, Canvas canvas, String text, int x, int y) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -225,6 +246,9 @@
         paint.setTextSize(DensityUtil.dpToPx(activity, 30.0F));
         paint.setColor(Color.parseColor("#FADEAF"));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        int margin = DensityUtil.dpToPx(activity, 10.0F);
+        float maxWidth = 2 * Math.min(x, canvas.getWidth() - x) - 2 * margin;
+        text = fitText(activity, paint, text, maxWidth);
         canvas.drawText(text, x, y, paint);
     }
 
